Once a folder's uncached-article loading has started, nothing can stop it. The loader works through every uncached article in the folder, one web fetch after another, even when the sync is no longer wanted because the user turned syncing off, the folder went away or the service is shutting down. Callers need a way to ask a running or queued load to stop early. It should finish the article it is working on, skip the rest and still close the run with the usual finished notification, so listeners never wait for an end that does not come.

Today `start()` hands one Runnable to the thread pool. That Runnable asks the repository for the folder's uncached article identities and announces them with `onContentsLoadingStarted`. It then walks the whole list, fetching each article and storing or reporting it, and ends with `onContentsLoadingFinished`, or with `onContentsLoadingFailed` if something outside the per-article catch throws. The loop has no exit other than reaching the end of the list. A folder with many unread articles means many sequential network fetches, and the loader has no state that could make it stop.

The missing piece is a stop request that a caller on another thread can make. The service creates the loader, adds itself as a listener and calls `start()`, so it already holds the reference it would need to call a stop method. What is missing is the method itself and a check inside the worker that honours it.

I want a `cancel()` method that only records the request in a `volatile boolean` field. The worker reads that field at safe points. `volatile` is enough here. Writers only ever set the flag to true, the worker only reads it, and the value never needs to be combined with anything else, so a lock or an atomic class would add nothing. I also add `isCancelled()` so a caller or a test can read the state back. Calling `cancel()` more than once, or after the run has ended, just sets the same flag again and does no harm.

The first safe point is the top of each loop iteration, before the article's id is used and before `onArticleContentLoadingStarted` is sent. Checking there means an article is either fully processed, from the started notification through to a succeeded or failed one, or not touched at all. Listeners never see a started notification without a matching outcome. I do not check between the fetch and `FetchResultStorer.storeFetchResult`. Dropping content that has already been downloaded would waste the work and leave the article half-handled from the listener's point of view. Cancellation waits for the article in progress to finish, and the javadoc on `cancel()` says so.

The second safe point is the very start of the Runnable, before the repository is queried. A loader can be cancelled after `start()` has queued its task but before a pool thread runs it, or even before `start()` is called at all. In that case I skip the repository query, send `onContentsLoadingStarted` with an empty list and then `onContentsLoadingFinished`. This matches the class contract that listeners get a started notification once and then a finished or failed one. The code already builds an empty run this way in the repository-error path, where it notifies an empty `ArrayList`, so the pattern fits the file.

I considered reporting a cancelled run through `onContentsLoadingFailed`, but there is no cancellation value in `SyncError` that I can rely on. Reusing `InternalError` would be wrong and would make the service treat a deliberate stop as a fault. Adding a new listener callback would change the listener interface, which lives outside this class and is implemented by the service, and this change should stay inside the loader. Ending with `onContentsLoadingFinished` is honest. The run did finish, only sooner. A listener that wants to tell a cancelled run from a complete one can compare the articles it saw against the list from `onContentsLoadingStarted`, or ask `isCancelled()`.

One point needs care. `onContentsLoadingStarted` has already gone out with the full list when a cancel lands mid-run, so listeners may expect more per-article notifications than they will get. The service probably counts progress against that list and closes the sync when it receives the finished callback. If so, it will close cleanly, but whether it needs anything else still has to be checked there. The class javadoc gets a sentence saying that a cancelled run skips the articles it has not begun and still ends with `onContentsLoadingFinished`. The comment above the final `notifyLoadingFinished()` call, which says that all uncached articles have been processed, is no longer always true and needs rewording.

The loop check uses `break` rather than `return`, so the existing `notifyLoadingFinished()` after the loop remains the only place where the mid-run finish is sent. The early check has to `return` itself, because it runs before the list exists. Both places sit inside the outer try. If a listener throws during the empty started or finished notification, the existing catch still logs it and sends `onContentsLoadingFailed`, as it does for other listener failures outside the per-article catch.

Here is an example. Take a folder whose repository returns three identities with article ids 11, 12 and 13, and suppose the caller calls `cancel()` while article 12 is being fetched. With the present lines the listeners see started(list of three), then a started and a succeeded or failed notification for each of 11, 12 and 13, then finished. With the new lines they see started(list of three), the same pair for 11 and for 12, no started notification for 13, and then finished. Article 12 is still stored if its fetch succeeds.

A second example: `cancel()` is called right after `start()` and the pool is busy, so the task runs later. Today the repository is queried and all the articles are fetched. With the change the repository's `getUncachedArticleIdentities` is never called, and listeners get `onContentsLoadingStarted` with an empty list followed directly by `onContentsLoadingFinished`. If `cancel()` instead lands while the repository query is running, the full list is announced and the loop's first check ends the run before any article starts.

Nothing changes for callers that never cancel. The flag starts false, both checks fall through, and the notification order and contents stay exactly as they are. The constructor, `addListener` and `start` keep their signatures, so the service's existing construction, listener registration and start call compile and behave as before.

A test should use a thread pool that runs tasks inline, a repository stub returning three identities and a fetcher that succeeds. One case has a listener call `cancel()` from inside `onArticleContentLoadingSucceeded` for the first article and checks that only one article started, that exactly one finished notification follows and that no failure notification appears. A second case calls `cancel()` before `start()` and checks that the repository is never queried and that listeners receive an empty started list and then finished. A third checks that `isCancelled()` flips from false to true.

@@ -18,7 +18,9 @@
  * Fetches and caches content for the folder's uncached articles on the thread pool. Listeners get
  * onContentsLoadingStarted once, then per article onArticleContentLoadingStarted followed by
  * onArticleContentLoadingSucceeded or onArticleContentLoadingFailed, and finally
- * onContentsLoadingFinished or onContentsLoadingFailed.
+ * onContentsLoadingFinished or onContentsLoadingFailed. A run can be stopped early with cancel(): the
+ * article being loaded at that moment is still finished and reported, the articles not yet begun
+ * are skipped without any per-article notification, and the run ends with onContentsLoadingFinished.
  */
 final class UncachedArticlesLoader {
 	
@@ -33,6 +35,10 @@
 	 * Listeners are called from the pool thread, in the order they were added.
 	 */
 	private List listeners;
+	/**
+	 * Set by cancel() from any thread and read by the pool thread between articles.
+	 */
+	private volatile boolean cancelled;
 
 	public UncachedArticlesLoader(long folderId, Context context, ArticleRepository articlesRepository, HttpClient webClient, AppInfo webTranscoder, ThreadPool threadPool) {
 		// Zero is accepted; only negative folder ids are rejected.
@@ -74,6 +80,25 @@
 	}
 	
 	/**
+	 * Asks the loader to stop. Returns at once and can be called from any thread, before or after
+	 * start(), and more than once. An article whose loading has already started is finished and
+	 * reported as usual; the remaining articles are skipped and listeners then get
+	 * onContentsLoadingFinished. If the loading task has not run yet, the repository is not queried
+	 * and listeners get onContentsLoadingStarted with an empty list followed by
+	 * onContentsLoadingFinished.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+	}
+	
+	/**
+	 * Returns whether cancel() has been called on this loader.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+	
+	/**
 	 * Returns at once; all loading and notifications happen on a pool thread.
 	 */
 	public final void start() {
@@ -82,6 +107,14 @@
 				@Override
 				public final void run() {
 					try {
+						// A loader cancelled before its task got a pool thread does no work at all,
+						// but listeners still get a complete, empty run.
+						if (cancelled) {
+							notifyUncachedArticles(new ArrayList());
+							notifyLoadingFinished();
+							return;
+						}
+						
 						List uncachedArticlesIdentities;
 						try {
 							// Get a list of all unread articles not having content in the local cache.
@@ -100,6 +133,12 @@
 						
 						// For every article identity fetch its content from the web and store it in the local cache.
 						for (Object articleIdentity : uncachedArticlesIdentities) {
+							// Stop before starting another article once cancellation was requested;
+							// an article is either fully processed and reported or not touched at all.
+							if (cancelled) {
+								break;
+							}
+							
 							long articleId = ((ArticleIdentity)articleIdentity).getArticleId();
 							long articleFolderId = ((ArticleIdentity)articleIdentity).getFolderId();
 
@@ -149,7 +188,8 @@
 								);
 							}
 						}
-						// Notify the listeners about the fact that all uncached articles have been processed.
+						// Notify the listeners about the fact that all uncached articles have been processed,
+						// or that the run stopped early after cancel().
 						notifyLoadingFinished();
 					} catch (Exception ex) {
 						ErrorLogger.log(context, "Internal error while syncing articles contents.", ex);
